The once-a-minute refresh of the power statistics runs on a dedicated background thread that only sleeps in a loop and then hands the real work back to the main thread. A whole thread is tied up doing nothing. Stopping the refresh does not cancel anything either: the thread finishes its current sleep, and one more task is posted that has to check a flag before doing nothing. The refresh should be scheduled directly on the main thread and cancelled outright when the fragment is destroyed. The timing stays as it is: the first refresh one minute after start, then one every minute.

Today the periodic update lives in the inner class TimerThread. Its run method loops on a volatile runnable flag, calls SystemClock.sleep(60000L), and then posts a lambda through KAsync.Companion.main. That lambda checks runnable again, then checks DatabaseHandler.getInstance().isPowerStatisticDeviceExist(selectedSn), and only then calls deviceDetailPowerLayout.refreshPowerStatisticData(). startPowerStatisticUpdateScheduleTask creates and starts the thread when the timerThread field is null. stopPowerStatisticUpdateScheduleTask calls stopTimer, which clears the flag, and then sets the field back to null.

This is a hand-built delayed-repeat loop. The background thread does no work of its own. Every piece of real work, the database check and the layout refresh, already runs inside the posted main-thread task, probably on the main looper. So the thread exists only to wait, and the volatile flag and the double check of runnable exist only because of that extra thread. Android already provides this pattern: a Handler on the main looper with postDelayed, cancelled with removeCallbacks.

I plan a Handler bound to Looper.getMainLooper() and a Runnable field. The Runnable does the device check and the refresh, then posts itself again with the same 60000 ms delay. Start posts it once with that delay, so the first refresh still comes one minute after start, as the old sleep-first loop did. Stop removes the pending callback.

A ScheduledExecutorService would also replace the sleep loop, but it keeps a background thread and still needs the KAsync hop back to the main thread for the view refresh. That saves nothing. Because the work belongs on the main thread, the Handler lets the whole thing run in one place. KAsync and SystemClock are then no longer used here, so I drop both imports and import Handler and Looper instead. The interval becomes a named constant rather than a bare 60000L.

The old null test on timerThread kept a second start from making a second thread. A Handler has no such guard on older API levels, because hasCallbacks needs API 29. I keep a plain boolean, powerStatisticUpdateScheduled, which start and stop test and set. Start, stop and the Runnable all run on the main thread, so the flag no longer needs to be volatile. The Runnable also returns early if the flag is cleared. This is belt and braces: removeCallbacks already stops anything pending. The onDestroy comment talks about ending the loop and about a thread posting refreshes, so it changes to describe cancelling the pending refresh. The field comment that said "Null when no timer runs" goes away with the field.

Two timelines show the difference. Say the fragment starts at t = 0 and stays. Before and after, refreshes come at about 60000 ms and 120000 ms, each only if isPowerStatisticDeviceExist(selectedSn) is true. Now say onDestroy runs at t = 30000. Today the thread keeps sleeping until 60000, posts one lambda that sees runnable false and returns null, and then leaves the loop. With the Handler, removeCallbacks at 30000 drops the pending post, and nothing runs after that. No thread and no stray task remain.

One edge case is the device vanishing from the power statistics. The old loop kept waking and skipping, and the new Runnable does the same: it skips the refresh but still reschedules itself. This matches today's behaviour, where only stop ends the cycle. The repeat delay is counted from the end of each refresh rather than from the end of each sleep. Both are fixed-delay schedules, so the observed interval stays at about a minute. The Runnable keeps a reference to the fragment through its outer instance while it is pending. It did that before as well, through the thread. Stop in onDestroy releases it.

A test should pin three things down. First, no refresh happens before 60000 ms of main-looper time has passed. Second, one refresh happens per further 60000 ms while the device exists, and none while it does not. Third, once onDestroy runs, advancing the clock brings no more refresh calls. A robolectric-style paused looper would suit this well. A check that calling start twice does not double the refresh rate covers the flag.

@@ -9,7 +9,8 @@
 package com.obverio.view.activity.deviceDetailPowerMetersPackage;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,11 +38,18 @@
 
     private DeviceDetailPowerLayout deviceDetailPowerLayout;
 
-    /**
-     * Null when no timer runs. Start and stop both test it, so a second start does not create a
-     * second thread.
-     */
-    private TimerThread timerThread;
+    private static final long POWER_STATISTIC_UPDATE_INTERVAL_MS = 60000L;
+
+    /**
+     * Runs the periodic refresh on the main thread, so no separate timer thread is needed.
+     */
+    private final Handler powerStatisticUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh is pending. Start and stop both test it, so a second start does not
+     * schedule a second refresh cycle.
+     */
+    private boolean powerStatisticUpdateScheduled = false;
 
     final private String TAG = "DeviceDetailPowerMetersFragment";
     private FragmentActivity mActivity;
@@ -70,8 +78,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Ends the loop. Without this, the thread would keep posting refreshes to a layout that is
-        // gone.
+        // Cancels the pending refresh. Without this, the handler would keep refreshing a layout
+        // that is gone.
         stopPowerStatisticUpdateScheduleTask();
     }
 
@@ -154,55 +162,36 @@
     }
 
     private void startPowerStatisticUpdateScheduleTask(){
-        if (timerThread == null){
-            timerThread = new TimerThread();
-            timerThread.start();
+        if (!powerStatisticUpdateScheduled){
+            powerStatisticUpdateScheduled = true;
+            // Delayed first, so the first refresh comes one minute after start.
+            powerStatisticUpdateHandler.postDelayed(powerStatisticUpdateTask, POWER_STATISTIC_UPDATE_INTERVAL_MS);
         }
     }
     private void stopPowerStatisticUpdateScheduleTask(){
-        if (timerThread != null){
-            timerThread.stopTimer();
-            timerThread = null;
-        }
-    }
-
-    /**
-     * Background loop that requests a power refresh once a minute until stopTimer clears runnable.
-     */
-    private class TimerThread extends Thread{
-        /**
-         * Volatile so that the write from stopTimer, called from onDestroy on the main thread, is
-         * seen by the loop thread.
-         */
-        volatile boolean runnable = true;
-
+        if (powerStatisticUpdateScheduled){
+            powerStatisticUpdateScheduled = false;
+            powerStatisticUpdateHandler.removeCallbacks(powerStatisticUpdateTask);
+        }
+    }
+
+    /**
+     * Requests a power refresh on the main thread and reschedules itself once a minute until
+     * stopPowerStatisticUpdateScheduleTask removes it. The device check skips the refresh once its
+     * statistics are no longer in the database.
+     */
+    private final Runnable powerStatisticUpdateTask = new Runnable() {
         @Override
         public void run() {
-            while(runnable){
-                // Sleeps first, so the first refresh comes 60000 ms (one minute) after start.
-                // After stopTimer, the thread still finishes its current sleep before the loop
-                // test ends it.
-                SystemClock.sleep(60000L);
-
-                // The refresh is posted through KAsync.main rather than run on this thread.
-                // runnable is tested again inside because stopTimer can run while that task waits.
-                // The device check skips the refresh once its statistics are no longer in the
-                // database.
-                KAsync.Companion.main(
-                        () -> {
-                            if (runnable && DatabaseHandler.getInstance().isPowerStatisticDeviceExist(selectedSn)){
-                                deviceDetailPowerLayout.refreshPowerStatisticData();
-                            }
-                            return null;
-                        }
-                );
-            }
-        }
-
-        void stopTimer(){
-            runnable = false;
-        }
-    }
+            if (!powerStatisticUpdateScheduled){
+                return;
+            }
+            if (DatabaseHandler.getInstance().isPowerStatisticDeviceExist(selectedSn)){
+                deviceDetailPowerLayout.refreshPowerStatisticData();
+            }
+            powerStatisticUpdateHandler.postDelayed(this, POWER_STATISTIC_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Closes this fragment by its class through the shared navigator; both the back button and
